A series row shows three covers, and today they always come from the first three books or image addresses in the list. If one of those has no cover address, its slot is spent on it, even the large one, while later entries that do have a cover are never considered. Please let entries with a cover address take the slots first, in list order, and use entries without one only for slots left over. This applies to both kinds of row, and to short lists too, where the order of covers may therefore change. Rows whose leading entries all have covers should look as they do now.

The row has three cover slots, and both branches of the binding fill them purely by position. The first entry goes to `largeCover`, the second to `middleCover`, the third to `smallCover`, and `len` caps the loop at three. Nothing in either loop asks whether the entry has an image to show. So the quality of the row depends on what happens to sit at the head of the list, which is a poor basis for the most prominent picture in it.

The gap shows up in two ways. In a list longer than three, an entry without a cover address uses up a slot while the fourth and later entries are never looked at. In a list of any length, an entry without an address in first place takes the large slot and pushes the real images into the smaller ones. A row is there to advertise a series, so a blank large cover beside perfectly good artwork works against it.

Take four books where the first, A, has an empty cover address and B, C and D each have one. Under the present lines A is sent to `largeCover`, B to `middleCover` and C to `smallCover`, and D is ignored. With the new selection, A is set aside, B, C and D are picked, and they go to the large, middle and small covers in that order. A does not appear, because three better candidates exist.

A short list behaves a little differently. With image addresses of an empty string followed by one real address, the present loop sends the empty string to `largeCover` and the real one to `middleCover`, then calls `clearUnusedCovers(2)`. Under the new lines the real address goes to `largeCover` and the empty one to `middleCover`, and the clearing call still receives 2. The same two slots are in use; only who gets the large one changes.

I keep entries without an address as a fallback instead of dropping them. Dropping them looks simpler, but it would change how many slots count as used, and it would bypass the loader for books that have no address. `loadBookCover` takes the whole `Book`, so the loading code probably has its own way to present a book without a picture. Letting such books fill leftover slots preserves that, and the used count stays the smaller of the list size and three.

Order inside each group has to be stable. The order of the list probably carries some editorial meaning, so I do not want a sort or anything cleverer. Two lists are enough: one collects entries with a cover in the order met, the other collects the rest, and the second tops up the first until the slots are full. When the first three entries all have covers, the result is exactly those three in their present order, so such a row loads the same images into the same views.

For books, the test is whether `getGenericBookCoverURL` returns a non-empty string, since that is the very value `loadBookCover` reads. Using any other property of the book would risk the selection and the load disagreeing. For image addresses I test the raw string from `getUrls`, before any CDN handling, because an empty raw address means there is no image whatever prefix is put in front of it later.

Selection now calls `getGenericBookCoverURL` on books before the load does, and in a place where an exception would escape the binding. `loadBookCover` makes that call inside a `try`, so the existing code already allows for it to fail. I therefore guard the check the same way and treat a failure as having no cover. A null book ends up in the same group, as calling the method on it throws inside that guard. Such an entry can still reach a leftover slot, where the load handles it as it does today.

A null list needs care, since both branches currently accept one and pass 0 to `clearUnusedCovers`. The pickers return an empty list in that case, so the loop runs zero times and the clearing call gets `books.size()` or `urls.size()`, which is again 0. That also lets the two ternaries with `Math.min` go, because a picked list is never null and never longer than the number of slots.

With selection moved out, the chain of `if (i == 0)` tests is no longer worth keeping. The picked list and the slots line up by index, so a plain loop over both does the job. The order large, middle, small already exists as an array in `clearUnusedCovers`, and I put it in one small method that all three places use. That matters for correctness: the loop fills the first slots and the clearing covers the rest, so the two must agree on what first means.

Passing the array length as the limit avoids a loose 3 in the pickers. The walk stops as soon as that many entries with covers are found, so in the usual case only the leading entries are checked. The worst case is a list where hardly any entry has a cover, which is walked to the end on each bind. The check is probably a cheap getter and the lists are probably short, so I accept that and add no stored state for it.

Recycling deserves a thought, since a holder serves many rows. The selection depends only on the data being bound and keeps nothing between calls, so binding the same data twice picks the same entries for the same views. The clearing step still runs after the loads, with the number of slots actually filled, so covers beyond the picked entries are reset just as before. The adapter builds this holder from a view and a context, and none of that is affected.

One limit is worth stating. The check recognises an empty address, not an address that leads to a missing or generic picture. If `getGenericBookCoverURL` substitutes a stock address for books without artwork, those books count as having a cover and the row looks as it does today. That still has to be checked against the model. Detecting broken images would mean reacting to load results and reshuffling a row already on screen, which is a much larger behaviour than this need calls for.

Tests should pin down the selection for both data types. The four-book case should give B, C, D, and the two-address case should put the real one in the large cover with two slots used. Three entries with covers followed by others should keep the first three in order. Entries that all lack an address should fill slots in list order, up to three. A null list should clear every cover, and a book whose address lookup throws should yield its place to a later one without breaking the bind.

@@ -1,6 +1,8 @@
 /*
  * Binds either a SpecialSeries or a SeriesItem into a series row with a title, description,
  * optional tag and order text, and up to three covers filled in the order large, middle, small.
+ * Entries that have a cover address take the slots first, in list order; entries without one only
+ * fill the slots that are left over.
  * Each cover load goes through a helper that skips the request when the same URL was last
  * requested for the same cover, and clearUnusedCovers resets the slots the data does not fill.
  * Bind and refresh run the same code, so a refresh goes through that skip check too.
@@ -22,6 +24,7 @@
 import series.SeriesItem;
 import kit.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialNewHolder extends BaseItemHolder {
@@ -102,25 +105,14 @@
             // always hidden.
             orderView.setText(specialSeries.getFavouritedNum() + "人收藏");
             orderView.setVisibility(View.VISIBLE);
-            List<Book> books = specialSeries.getBookInfos();
+            ImageView[] covers = coverSlots();
+            List<Book> books = pickBooks(specialSeries.getBookInfos(), covers.length);
             // For example, two books load the large and middle covers, then clearUnusedCovers(2)
             // resets only the small one; a null list clears all three.
-            if (books != null && books.size() > 0) {
-                int len = 3;
-                if (books.size() < 3) {
-                    len = books.size();
-                }
-                for (int i = 0; i < len; i++) {
-                    Book book = books.get(i);
-                    if (i == 0)
-                        loadBookCover(book, largeCover);
-                    if (i == 1)
-                        loadBookCover(book, middleCover);
-                    if (i == 2)
-                        loadBookCover(book, smallCover);
-                }
-            }
-            clearUnusedCovers(books == null ? 0 : Math.min(books.size(), 3));
+            for (int i = 0; i < books.size(); i++) {
+                loadBookCover(books.get(i), covers[i]);
+            }
+            clearUnusedCovers(books.size());
         } else if (object instanceof SeriesItem) {
             SeriesItem specialSeries = (SeriesItem) object;
             title.setText(specialSeries.getName());
@@ -141,24 +133,73 @@
                 orderView.setText(order);
                 orderView.setVisibility(View.VISIBLE);
             }
-            List<String> urls = specialSeries.getUrls();
-            if (urls != null && urls.size() > 0) {
-                int len = 3;
-                if (urls.size() < 3) {
-                    len = urls.size();
-                }
-                for (int i = 0; i < len; i++) {
-                    String url = urls.get(i);
-                    if (i == 0)
-                        loadImageUrl(url, largeCover);
-                    if (i == 1)
-                        loadImageUrl(url, middleCover);
-                    if (i == 2)
-                        loadImageUrl(url, smallCover);
-                }
-            }
-            clearUnusedCovers(urls == null ? 0 : Math.min(urls.size(), 3));
-
+            ImageView[] covers = coverSlots();
+            List<String> urls = pickUrls(specialSeries.getUrls(), covers.length);
+            for (int i = 0; i < urls.size(); i++) {
+                loadImageUrl(urls.get(i), covers[i]);
+            }
+            clearUnusedCovers(urls.size());
+
+        }
+    }
+
+    // The cover views in the order in which they are filled.
+    private ImageView[] coverSlots() {
+        return new ImageView[]{largeCover, middleCover, smallCover};
+    }
+
+    // Picks at most max books, those with a cover first. A null list gives an empty result.
+    private List<Book> pickBooks(List<Book> books, int max) {
+        List<Book> withCover = new ArrayList<Book>();
+        List<Book> withoutCover = new ArrayList<Book>();
+        if (books != null) {
+            for (Book book : books) {
+                if (withCover.size() == max) {
+                    break;
+                }
+                if (hasCover(book)) {
+                    withCover.add(book);
+                } else {
+                    withoutCover.add(book);
+                }
+            }
+        }
+        return fillUp(withCover, withoutCover, max);
+    }
+
+    // Same choice as pickBooks, for plain image addresses.
+    private List<String> pickUrls(List<String> urls, int max) {
+        List<String> withCover = new ArrayList<String>();
+        List<String> withoutCover = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (withCover.size() == max) {
+                    break;
+                }
+                if (StringUtil.isEmpty(url)) {
+                    withoutCover.add(url);
+                } else {
+                    withCover.add(url);
+                }
+            }
+        }
+        return fillUp(withCover, withoutCover, max);
+    }
+
+    // Appends spare entries to picked, in order, until it holds max entries or none are left.
+    private <T> List<T> fillUp(List<T> picked, List<T> spare, int max) {
+        for (int i = 0; i < spare.size() && picked.size() < max; i++) {
+            picked.add(spare.get(i));
+        }
+        return picked;
+    }
+
+    private boolean hasCover(Book book) {
+        try {
+            return !StringUtil.isEmpty(book.getGenericBookCoverURL());
+        } catch (Exception e) {
+            // A book whose address cannot be read counts as having no cover.
+            return false;
         }
     }
 
@@ -199,7 +240,7 @@
     }
 
     private void clearUnusedCovers(int used) {
-        ImageView[] covers = {largeCover, middleCover, smallCover};
+        ImageView[] covers = coverSlots();
         // Each cleared cover has its pending load cancelled and gets the default drawable. For
         // example, used = 1 resets the middle and small covers, and used = 3 resets nothing.
         for (int i = used; i < covers.length; i++) {
